The default part name for a WSDL operation parameter is derived without checking whether it can be derived. A parameter that does not sit inside an operation causes a NullPointerException when the default is computed. A parameter whose operation has no name yet gets defaults like "nullRequest" or "Response", which are then shown as if they were real part names. Another element type only fails through a ClassCastException, because the assertions guarding it are normally disabled.

In all of these cases the parameter should simply have no default. The existing rejection of notification-only operations should stay as it is.

The provider builds a part name from the enclosing operation. `compute()` passes any non-null context element to `getDefaultValue`. That method asserts that the element is an `IWsdlOperationParameter` and casts it. It then looks up the nearest `IWsdlOperation` and immediately asks it for its parameters. It classifies those parameters into request and response, and appends "Request" or "Response" to the operation name, or returns the bare name for a one-way operation. The comment next to the lookup admits the weakness: when the parameter is not inside an operation, `nearest` yields null and the next line fails.

There are three separate gaps, and they all have the same shape: the inputs needed to form a name are missing, and the code produces garbage or crashes instead of declining. The first is the type check. It exists only as an `assert`, and assertions are usually off at runtime. If the service is ever attached to something that is not an operation parameter, the cast throws a ClassCastException from inside a default value computation. The second is the missing operation. It can plausibly happen while a parameter is being created or after it has been detached, and it gives a NullPointerException at `getOperationParams()`. The third is the operation name. `getOperationName().text()` returns the raw text, which is probably null before the user has typed anything. String concatenation turns a null name into "nullRequest" or "nullResponse", and a blank name gives " Request" or "Response". None of these is a valid part name, yet the editor would show them as the default.

For a default value service, returning null is the natural way to say "no default". `compute()` already does this when there is no context element. So I extend that same convention rather than throwing or inventing a placeholder name. A placeholder such as "part" would be tempting, but it would be persisted into the WSDL as soon as the user accepted it. It would also hide the fact that the operation itself is incomplete.

In `compute()` I replace the null test with an `instanceof IWsdlOperationParameter` test. That covers the null case as before and also rejects foreign elements before they reach the cast. Inside `getDefaultValue` I keep the assertion on the property, because that is a wiring error worth catching in development. I turn the element assertion into a real check that returns null, so the private method is safe on its own and does not rely on its single caller. After the `nearest` lookup I return null when there is no operation, and I rewrite the comment, which would otherwise describe a failure that no longer happens.

The empty-name check goes into the existing if/else-if chain, directly after the notification branch, not before the parameter loop. That placement matters. An operation with only output parameters is still rejected with the same IllegalStateException and the same message, whether or not it has a name. Only the cases that used to produce "null…" or a bare suffix change. A name counts as missing when it is null or when trimming leaves nothing. When it is present I still use it untrimmed, so every named operation gets exactly the result it gets now. I also add a sentence about unnamed operations to the comment above the chain, and state the null outcomes in the method's Javadoc, including the `@return` line.

Here are two examples. For an operation "getQuote" with one input and one output parameter, the output parameter's default is "getQuoteResponse" before and after. For the same two parameters in an operation whose name is not yet set, the input currently gets "nullRequest" and the output "nullResponse". Afterwards both have no default. For a parameter that has no enclosing operation, the current code throws a NullPointerException, and the new code returns null.

Some edge cases stay as they are. An operation with no parameters at all still falls through to the final case, as its comment says, because nothing in this change touches the request/response classification. Faults and other non-input kinds are still counted as responses. Whether that is right is a separate question from missing inputs. The `@Service` declaration on `IWsdlOperationParameter` keeps using the class unchanged, since its name and superclass stay the same.

A test should pin down several things. A parameter detached from any operation yields a null default without throwing. Null and whitespace-only operation names yield null for both input and output parameters. A named request/response operation still gives "XRequest" and "XResponse", and a one-way operation gives the bare name. An operation with only output parameters still throws the IllegalStateException with "JAX-WS doesn't support notification message", even when its name is empty. That last case guards the ordering within the chain.

@@ -22,7 +22,8 @@
     protected String compute() {
         ValueProperty property = context(ValueProperty.class);
         Element modelElement = context(Element.class);
-        if (null != modelElement) {
+        // Only operation parameters get a derived name; any other element (or none) has no default.
+        if (modelElement instanceof IWsdlOperationParameter) {
             return getDefaultValue(modelElement, property);
         }
         return null;
@@ -31,19 +32,27 @@
     /**
      * Returns the default value for a request or response parameter name.  The default is
      * "operation name"[Request|Response], or the operation name alone for a one-way operation.
+     * No default is produced when the element is not an operation parameter, when it does not
+     * sit inside an operation, or when that operation has no name yet.
      * 
      * @param element the element
      * @param property the property
-     * @return the default name
+     * @return the default name, or null if none can be derived
      */
     private String getDefaultValue(Element element, ValueProperty property) {
-        assert element instanceof IWsdlOperationParameter;
         assert property == IWsdlOperationParameter.PROP_NAME;
 
+        if (!(element instanceof IWsdlOperationParameter)) {
+            return null;
+        }
+
         IWsdlOperationParameter operationParam = (IWsdlOperationParameter) element;
-        // The parameter is assumed to sit inside an operation; otherwise the operation is null and
-        // the next line fails.
+        // A parameter that is not (or no longer) inside an operation, e.g. one being created or
+        // already detached, has nothing to derive its name from.
         IWsdlOperation operation = operationParam.nearest(IWsdlOperation.class);
+        if (null == operation) {
+            return null;
+        }
         ElementList<IWsdlOperationParameter> params = operation.getOperationParams();
 
         boolean hasRequest = false;
@@ -63,9 +72,13 @@
         String operationName = operation.getOperationName().text();
         // An operation with only output parameters is rejected rather than given a name. An
         // operation with no parameters falls through to the last case, and an output parameter of
-        // "getQuote" becomes "getQuoteResponse".
+        // "getQuote" becomes "getQuoteResponse". An operation without a name yields no default at
+        // all instead of names such as "nullRequest" or a bare "Response".
         if (!hasRequest && hasResponse) {
             throw new IllegalStateException( "JAX-WS doesn't support notification message");
+        }
+        else if (null == operationName || operationName.trim().length() == 0) {
+            return null;
         }
         else if (hasRequest && !hasResponse) {
             // One-way operation: the single input takes the bare operation name, e.g. "getQuote".
